Page requests that the sandbox forwards to Dart can go unanswered. A request that arrives before any Flutter engine is attached throws. A request with an empty method name, or one still open when its engine detaches, leaves the page waiting. With two engines, detaching the older one removes the newer one's handler, so its openWebView and clearCache calls stop working. If the newer one detaches, requests keep going to it instead of the engine still attached.

Every forwarded request should get exactly one answer, a failure if Dart cannot give one. Requests should go to the most recently attached engine that is still attached.

The plugin keeps exactly one channel, the lateinit webViewChannel in the companion object. onAttachedToEngine overwrites it, onDetachedFromEngine clears the handler on whatever it currently holds, and invokeMethod sends every page request through it. That works as long as one engine attaches first and then lives as long as the process. Apart from the empty method name and the requests left open at a detach, the faults in the task all come from that single field, which records neither whether an engine is attached nor which engine it belongs to.

The simplest failure is a request that comes too early. The application class calls init on the shared instance, while the main activity is what adds that instance to a Flutter engine. So there is a stretch in which the interceptor is installed and webViewChannel has no value. If a page sends a request named "scan" in that stretch, the present lines reach webViewChannel.invokeMethod and throw UninitializedPropertyAccessException inside the sandbox's interceptor call. Under the new lines the list of attached engines is empty, so the callback is completed at once with BaseResp.fail("no engine attached").

The second failure is the empty method name. Today invokeMethod returns as soon as isNullOrEmpty is true, without touching the callback, yet mustImplProcess still returns true and so tells the sandbox that the request is handled. For the method "" the page therefore waits for an answer that nobody will give. I complete the callback with "No found Method", the text the file already uses when Dart does not know a method. To the page the two situations mean the same thing, so a new text would add nothing.

The third failure is about timing at the other end. The only link between a sent request and its page callback is the Result object handed to the channel. When an engine goes away, Dart probably never replies, so none of success, error and notImplemented runs and the callback stays open. Nothing in onDetachedFromEngine can repair that today, because the plugin keeps no record of what it has sent. It needs one, kept per engine, so that a detach can answer the requests which belonged to that engine and leave the others alone.

The fourth failure appears with two engines. Suppose engine 1 attaches, then engine 2, and then engine 1 detaches. That order is plausible when a new activity starts before the old one is destroyed. By then webViewChannel is the channel of engine 2, so setMethodCallHandler(null) strips engine 2 of its handler, and its openWebView and clearCache calls no longer reach the plugin. In the other order, where engine 2 detaches and engine 1 remains, the field still points at engine 2, and page requests go to an engine that has gone.

So I replace the field with a list of EngineLink objects in attach order. Each link holds its messenger, its channel and the set of requests still waiting for Dart. Choosing the last link keeps today's rule that the engine attached last receives the requests, and it falls back to the previous engine once the last one has been removed. With one engine that stays attached, the same method and arguments go out on a channel with the same name, so the Dart side has nothing to adapt.

I considered keeping the lateinit field and checking isInitialized before use. That would cure only the early request. It would say nothing about an engine that has already detached, and it would leave the handler mix-up in place. A nullable field set to null on detach is worse with two engines, because detaching the older engine would then cut off page requests to the newer one as well.

I also considered holding early requests and sending them once an engine attaches. The trouble is that attaching the plugin does not prove that the Dart code has started or registered its handler, so requests sent at that moment could still be lost. A safe version would need a ready signal from Dart, which is a change to what the two sides exchange. An immediate failure is honest, and the page can decide to try again.

The same caution applies to requests that are open when their engine detaches while another engine is still attached. Sending them again to the remaining engine looks helpful, but Dart may already have acted on the request before it went away, and a second run could repeat a visible action. I therefore fail them with "engine detached" and do not replay them.

The answer must also come exactly once. A late Dart reply and a detach could both try to complete the same callback, so membership in the waiting set decides who may do it. settle completes the callback only if it was the one that removed the request. close empties the set first and then answers what it took out. If a detach has already failed a request and a success arrives afterwards, settle finds nothing to remove and drops that reply.

The sandbox may call the interceptor on a thread other than the one that runs the engine callbacks; the thread name in the existing log output suggests that this was a concern before. For that reason the link is chosen and the request recorded under the same lock that onDetachedFromEngine takes to remove a link. Without it, a link could be closed between being chosen and learning about the request, and that request would be missed. The callbacks themselves are completed outside the locks, so page code never runs while one is held. I do not move the send to another thread; it still happens on the thread that called invokeMethod.

On detach I find the right link by comparing messengers by identity. The binding passed to onDetachedFromEngine should carry the same messenger object as the one passed on attach, since both describe the same engine. If no link matches, nothing is closed, which is safer than guessing. Each channel now loses only its own handler, and that is what keeps openWebView working for the engine that remains.

The conversion of params through Gson, the three reply branches and their log lines move into EngineLink.send with the same meaning. Numbers still arrive in Dart as Double, a null errorMessage still becomes the text "null", and notImplemented still answers "No found Method". A nested class cannot read the instance property TAG, so its text moves to a companion constant and TAG takes its value from there. Several comments need mending too, because they describe one shared channel, a field that keeps its value, or a reply that always arrives later.

Tests should pin the orderings, using fake messengers and a callback that counts its completions. With no engine, one request should give one failure and no exception, and an empty method name should do the same. With one engine, a request left open at detach should give one failure, and a reply delivered afterwards should leave the count at 1. With two engines, detaching the first should leave the second one's handler in place, and detaching the second should send the next request to the first. A plain success with one engine should still deliver Dart's result unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bridges a web sandbox and Flutter in both directions. Dart calls on the "jtwebviewplugin"
  * channel open a sandbox page or clear its cache, and native API requests from sandboxed pages go
- * back over the same channel to Dart, with the answers passed back to the page. The channel lives
- * in the companion object and is created in onAttachedToEngine, so that step must run before any
- * request is forwarded. init installs an interceptor that sends requests through invokeMethod, and
- * the Activity callbacks keep the Activity that openWebView needs.
+ * back over the same channel to Dart, with the answers passed back to the page. The companion
+ * object keeps one channel for each attached engine, and a request goes to the engine attached last
+ * among those still attached. With no engine attached the page is answered with a failure, and so
+ * is every request that an engine leaves unanswered when it detaches. init installs an interceptor
+ * that sends requests through invokeMethod, and the Activity callbacks keep the Activity that
+ * openWebView needs.
  */
 package com.jt.express.web
 
@@ -25,6 +27,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -34,13 +37,21 @@
 class JtWebViewPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
 
     companion object {
+        private const val LOG_TAG = "JtWebViewPlugin"
+        private const val CHANNEL_NAME = "jtwebviewplugin"
+
+        // Failure texts for requests that Dart cannot answer.
+        private const val NO_ENGINE = "no engine attached"
+        private const val ENGINE_DETACHED = "engine detached"
+
         //通信通道
-        private lateinit var webViewChannel: MethodChannel
+        // One link per attached engine, in attach order. The list is also its own lock.
+        private val engineLinks = ArrayList<EngineLink>()
 
 
         /**
          * Created on first access under a lock, and the usual target of init; any other instance
-         * reaches the same channel through the companion.
+         * reaches the same channels through the companion.
          */
         val instance: JtWebViewPlugin by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             JtWebViewPlugin()
@@ -49,13 +60,90 @@
 
     }
 
-    val TAG = "JtWebViewPlugin"
-
+    val TAG = LOG_TAG
+
+    /** One sandbox request, with the page callback that is owed an answer. */
+    private class PageRequest(
+        val method: String,
+        val params: JSONObject?,
+        val callback: CompletionHandler<BaseResp>?,
+    )
 
     /**
-     * Forwards one sandbox request to Dart and turns the Dart reply into a BaseResp for the
-     * callback, which is completed later on the reply, not here. If the method is null or empty,
-     * the call returns at once and never completes the callback.
+     * The channel of one attached engine and the requests that Dart has not answered on it yet. A
+     * request leaves the waiting set before its callback is completed, so the page gets a single
+     * answer even if a Dart reply and the detach coincide.
+     */
+    private class EngineLink(val messenger: BinaryMessenger) {
+        val channel = MethodChannel(messenger, CHANNEL_NAME)
+        private val waiting = LinkedHashSet<PageRequest>()
+
+        fun track(request: PageRequest) {
+            synchronized(waiting) { waiting.add(request) }
+        }
+
+        /** Sends a tracked request to Dart; the reply settles it later. */
+        fun send(request: PageRequest) {
+            val method = request.method
+            channel.invokeMethod(
+                method, if (request.params == null) {
+                    null
+                } else {
+                    // The JSONObject is reparsed into a plain Map so the standard codec can send
+                    // it; Gson reads numbers as Double, so {"n":1} reaches Dart as {n: 1.0}.
+                    Gson().fromJson<Map<String, Any>>(
+                        request.params.toString(),
+                        object : TypeToken<Map<String, Any>>() {}.type
+                    )
+                }, object : Result {
+                    override fun success(result: Any?) {
+                        Log.e(LOG_TAG, "process()---success:->${method}--result:-->${result}")
+                        settle(request, BaseResp.success(result))
+                    }
+
+                    override fun error(
+                        errorCode: String,
+                        errorMessage: String?,
+                        errorDetails: Any?,
+                    ) {
+                        Log.d(LOG_TAG, "process()---error:->${method}--error:-p0->${errorCode}--->${errorMessage}-->${errorDetails}")
+                        // A null errorMessage becomes the text "null" through toString.
+                        settle(request, BaseResp.fail(errorMessage.toString(), errorDetails))
+                    }
+
+                    override fun notImplemented() {
+                        // Dart had no handler registered for this method name.
+                        settle(request, BaseResp.fail("No found Method"))
+                    }
+                }
+            )
+        }
+
+        /** Answers the page, unless close has already done so. */
+        private fun settle(request: PageRequest, resp: BaseResp) {
+            val stillWaiting = synchronized(waiting) { waiting.remove(request) }
+            if (stillWaiting) {
+                request.callback?.complete(resp)
+            }
+        }
+
+        /** Stops calls from Dart and fails every request that is still waiting. */
+        fun close() {
+            channel.setMethodCallHandler(null)
+            val unanswered = synchronized(waiting) {
+                waiting.toList().also { waiting.clear() }
+            }
+            unanswered.forEach { request ->
+                request.callback?.complete(BaseResp.fail(ENGINE_DETACHED))
+            }
+        }
+    }
+
+
+    /**
+     * Forwards one sandbox request to the engine attached last. The callback is completed later,
+     * with the Dart reply as a BaseResp or with a failure if the engine detaches first. If the
+     * method is null or empty, or no engine is attached, it is completed here with a failure.
      */
     private fun invokeMethod(
         method: String?,
@@ -69,41 +157,21 @@
             "current Thread----->${Thread.currentThread().name}--${android.os.Process.myPid()}----->${Thread.currentThread().id}"
         )
         if (method.isNullOrEmpty()) {
+            callback?.complete(BaseResp.fail("No found Method"))
             return
         }
 
-        webViewChannel.invokeMethod(
-            method, if (params == null) {
-                null
-            } else {
-                // The JSONObject is reparsed into a plain Map so the standard codec can send it;
-                // Gson reads numbers as Double, so {"n":1} reaches Dart as {n: 1.0}.
-                Gson().fromJson<Map<String, Any>>(
-                    params.toString(),
-                    object : TypeToken<Map<String, Any>>() {}.type
-                )
-            }, object : Result {
-                override fun success(result: Any?) {
-                    Log.e(TAG, "process()---success:->${method}--result:-->${result}")
-                    callback?.complete(BaseResp.success(result))
-                }
-
-                override fun error(
-                    errorCode: String,
-                    errorMessage: String?,
-                    errorDetails: Any?,
-                ) {
-                    Log.d(TAG, "process()---error:->${method}--error:-p0->${errorCode}--->${errorMessage}-->${errorDetails}")
-                    // A null errorMessage becomes the text "null" through toString.
-                    callback?.complete(BaseResp.fail(errorMessage.toString(), errorDetails))
-                }
-
-                override fun notImplemented() {
-                    // Dart had no handler registered for this method name.
-                    callback?.complete(BaseResp.fail("No found Method"))
-                }
-            }
-        )
+        val request = PageRequest(method, params, callback)
+        // Tracked under the lock that onDetachedFromEngine takes, so a link cannot be closed
+        // between being chosen here and knowing about the request.
+        val link = synchronized(engineLinks) {
+            engineLinks.lastOrNull()?.also { it.track(request) }
+        }
+        if (link == null) {
+            callback?.complete(BaseResp.fail(NO_ENGINE))
+            return
+        }
+        link.send(request)
     }
 
     /**
@@ -124,8 +192,8 @@
                 isDebug = debug, envMode = env, terminalOptions = config,
                 nativeApiInterceptor = object : DefaultChannelApiInterceptor() {
 
-                    // Every required-method request is sent to Dart; returning true marks it
-                    // handled even though the reply arrives later through callback.
+                    // Every required-method request is meant for Dart; returning true marks it
+                    // handled, whether callback gets the reply later or a failure at once.
                     override fun mustImplProcess(
                         context: Context,
                         method: String?,
@@ -185,10 +253,11 @@
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         Log.e("JtwebviewpluginPlugin", "onAttachedToEngine--->")
-        // Sets the shared channel; registering this instance as handler lets Dart call openWebView
-        // and clearCache.
-        webViewChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "jtwebviewplugin")
-        webViewChannel.setMethodCallHandler(this)
+        // Registering this instance as handler lets Dart call openWebView and clearCache; adding
+        // the link makes this engine the one that page requests go to.
+        val link = EngineLink(flutterPluginBinding.binaryMessenger)
+        link.channel.setMethodCallHandler(this)
+        synchronized(engineLinks) { engineLinks.add(link) }
         // Each "JtWebView" embedded on the Dart side gets its own JtPlatformWebView from this
         // factory, which uses the same messenger.
         flutterPluginBinding.platformViewRegistry.registerViewFactory(
@@ -212,8 +281,13 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         Log.e("JtwebviewpluginPlugin", "onDetachedFromEngine--->")
-        // Only the incoming handler is removed; the shared channel field keeps its value.
-        webViewChannel.setMethodCallHandler(null)
+        // Only the link of this engine is dropped. Another engine may have attached in the
+        // meantime, and it keeps its handler and its waiting requests.
+        val link = synchronized(engineLinks) {
+            engineLinks.firstOrNull { it.messenger === binding.binaryMessenger }
+                ?.also { engineLinks.remove(it) }
+        }
+        link?.close()
 
     }
 
